Every time the shop code screen builds its view, it texts the employee a new code and restarts the 60-second wait. Turning the device, or leaving and coming straight back, costs another SMS and may make the code already received useless. While the wait for a mobile is still running, the screen should send nothing on opening and carry on with the time left, so reopening no longer gets an early resend. Once a code has been accepted, the wait is over and the next visit sends a new one. Only one countdown should ever drive the resend label.

The screen has one rule about sending: after a successful send, the resend label is off for 60 seconds. That rule lives only in the CountDownTimer that getCodeSuccess creates, and the timer belongs to one view. When the view goes away, onDestroyView cancels it, and nothing remembers that a code has just gone out.

initView then makes it worse, because its last step is an unconditional mPresenter.getCode for the stored mobile. Any new view means a new SMS. A rotation does that, and so does pressing back and opening the screen again a few seconds later. The label politely refuses a second send for a minute while the screen itself ignores the same limit. Whether the server voids the first code when it issues a second is something I still have to check, but even if it does not, the user ends up with two messages and has to guess which one to type.

So the end of the wait has to outlive the view. The first place I consider is the fragment's saved instance state. It would cover a rotation only if the same fragment is restored, and it would never cover closing and reopening. ShopCodeActivity gets its fragment from ShopCodeFragment.getInstance(), so a recreated activity probably ends up with a brand new instance that has no saved state of its own. Reopening certainly starts from nothing.

Static fields suit the need better. A wait of one minute does not deserve storage on disk, and it is no loss if it disappears with the process: the screen then sends a code, exactly as it does now. I keep two values, the mobile that the last code went to and the moment at which another may be sent. They are primitive or string data, so no view or activity is held by them.

The mobile has to be part of the record. If one employee signs out and another signs in within the minute, the second one must get a code at once, and a bare timestamp would block that. Comparing the stored mobile with the one initView has just read settles it. The mobile is known to be non-null at that point, since substring has already been called on it, so equals on it is safe even when nothing has been sent yet and the stored value is null.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time, so a clock change can neither stretch the wait nor end it early. CountDownTimer works on the same clock, so the label and the record agree. The record is written just before the timer starts, which means that when the timer ends, the recorded moment has already been reached.

Take a send that succeeds at an elapsed time of 1,000,000 ms, followed by a rotation at 1,020,000. Under the present lines the new view calls getCode again, and on success a fresh timer runs from 60,000, so the user has a second SMS and waits until at least 1,080,000. Under the new lines the record says 1,060,000, the remaining time is 40,000, no request goes out, and the label counts from about 40 seconds down to the moment it would have reached anyway.

Now take the same send and a reopening at 1,075,000. The remaining time comes out as minus 15,000, which is not above zero, so initView calls getCode as it does today. The strict comparison also puts a remainder of exactly zero on the sending side, which is right, because the wait has then run its full length. With a remainder below one second the label briefly shows 0 before the timer finishes, just as the last second of a normal countdown does.

Success in checkCodeSuccess needs its own treatment. The accepted code moves on to the next screen and should not be counted on again here. If the user comes back within the minute, holding them to the old wait would leave them with a countdown and no usable code. I therefore forget the stored mobile as soon as the check succeeds, and the next visit sends at once, as now. A failed check touches nothing, since the code in the message may still be right and only mistyped.

Starting a countdown now happens from two places, so it moves into a method that takes the length of the wait. That is also the place to repair a related flaw. The label can be tapped while a request is still under way, so two successes can arrive in a row. Today the second one overwrites mCountDownTimer and the first timer keeps running with nobody able to cancel it; both write to the label, and the orphan goes on doing so after onDestroyView. Cancelling whatever is running before starting the next one closes that, and onDestroyView can share the same small method. Its comment about the null case has to change too, because a countdown may now start without a send in this view.

I leave overlapping requests themselves alone. Turning the label off from the moment of the tap looks tempting, but it would need a reliable signal that a send has failed in order to turn the label on again, and a screen stuck with a dead label is worse than an occasional double send. A failed send also records nothing, so opening the screen again after a failure retries immediately. The tick interval of 1 ms and the way the seconds are worked out stay as they are.

One consequence is worth accepting openly. Someone whose SMS never arrives can today force another by closing and reopening the screen; from now on they wait out the rest of the minute. That is what the label already tells them, so the screen becomes consistent with itself. The tap handler getCode, which ShopCodeFragment_ViewBinding calls on its target, keeps its name and behaviour, and so does getInstance.

Tests should pin down the decision in initView: no call to getCode on the presenter when the same mobile was sent a code 20 seconds earlier, one call when 60 seconds or more have passed, one call when the mobile differs, and one call right after checkCodeSuccess. Another should call getCodeSuccess twice and then destroy the view, checking that nothing writes to the label afterwards. Because the record is static, each test has to start from a clean one, for instance by letting a check succeed first.

@@ -1,13 +1,16 @@
 /*
  * Screen that verifies the employee's mobile by SMS code as the step before changing the shop
- * password. initView shows the stored mobile masked and asks the presenter to send a code; a
- * successful send starts a 60-second countdown that disables the resend label. When the code input
+ * password. initView shows the stored mobile masked and asks the presenter to send a code, unless
+ * one went to the same mobile less than 60 seconds ago. A successful send starts a 60-second
+ * countdown that disables the resend label; the end of that wait is kept for the whole process, so
+ * a recreated or reopened screen carries on with the time left. When the code input
  * completes, the entered code is kept in mCode and sent for checking. On success the activity
  * finishes and the app navigates to "/shop/shopPwd/" carrying that code.
  */
 package com.jalsario.refactoring.presentation.shop;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
 import com.jalsario.refactoring.view.CodeInputView;
 
 public class ShopCodeFragment extends BaseFragment<ShopCodePresenter> implements ShopCodeView, CodeInputView.Listener {
+
+    // How long the employee waits after a successful send before another code may be sent.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // The mobile the last code went to and the SystemClock.elapsedRealtime() at which the next one
+    // may be sent. Static because the wait has to outlive the view, the fragment and the activity.
+    // sSentMobile is null when no code is outstanding.
+    private static String sSentMobile;
+    private static long sResendAt;
 
     @BindView(R.id.tv_code)
     TextView mTvCode;
@@ -50,7 +62,13 @@
         // substring throws.
         String content = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
         mTvMobile.setText(content);
-        mPresenter.getCode(mEmployeeModel.getMobile());
+        long remaining = getResendRemaining(mobile);
+        if (remaining > 0) {
+            // The code sent a moment ago is still the one to enter, so only the countdown resumes.
+            startCountDown(remaining);
+        } else {
+            mPresenter.getCode(mobile);
+        }
     }
 
     @Override
@@ -64,9 +82,18 @@
 
     @Override
     public void getCodeSuccess() {
-        // Counts down from 60000 ms. Each tick greys and disables the label and shows whole
+        sSentMobile = mEmployeeModel.getMobile();
+        sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountDown(long waitMillis) {
+        // Two sends can overlap when the label is tapped before the first one succeeds; only the
+        // latest countdown may write to the label.
+        cancelCountDown();
+        // Counts down from waitMillis. Each tick greys and disables the label and shows whole
         // seconds left, so 59400 ms shows 59. onFinish restores the red, enabled get-code label.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1) {
+        mCountDownTimer = new CountDownTimer(waitMillis, 1) {
             public void onTick(long millisUntilFinished) {
                 mTvCode.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
                 mTvCode.setText(ResourceUtils.getString(R.string.str_regain_code, millisUntilFinished / 1000));
@@ -88,12 +115,31 @@
 
     @Override
     public void checkCodeSuccess() {
+        // The code is used up, so the next visit to this screen must send a new one at once.
+        sSentMobile = null;
         // mCode was set in onComplete before the check was requested, so the next screen receives
         // exactly the code that passed verification.
         finishActivity();
         ARouter.getInstance().build("/shop/shopPwd/")
                 .withString("code", mCode)
                 .navigation();
+    }
+
+    // Milliseconds until another code may be sent to this mobile. Zero or less means that it may be
+    // sent now, either because the wait is over or because the last code went to another mobile.
+    private static long getResendRemaining(String mobile) {
+        if (!mobile.equals(sSentMobile)) {
+            return 0;
+        }
+        return sResendAt - SystemClock.elapsedRealtime();
+    }
+
+    private void cancelCountDown() {
+        // Null if no countdown has started in this view.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @OnClick(R.id.tv_code)
@@ -109,11 +155,9 @@
 
     @Override
     public void onDestroyView() {
-        // Null if no send has succeeded yet. Cancelling stops further ticks from writing to views
-        // that are being torn down.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Cancelling stops further ticks from writing to views that are being torn down. The wait
+        // itself goes on in sResendAt.
+        cancelCountDown();
         super.onDestroyView();
     }
 }
